NoContentView accepts layout attributes but uses none of them for its own content, so a screen whose empty state never changes still has to set the image and message from code. Let a layout declare them with the standard android:src and android:text attributes. Layouts that set neither must behave as they do now, and the view must still start hidden.

The constructor passes attrs to the RelativeLayout superclass, inflates widget_no_content and sets visibility to GONE. RelativeLayout has no use for android:src or android:text, so a layout that writes either attribute on this view gets no effect and no error. The image and message can therefore only arrive through calls such as setContentText, even when both are fixed resources that the layout could name itself.

I read the two platform attributes right after View.inflate, because the child views must exist before any setter looks them up. The values then go through setContentText, which already takes a nullable drawable id and a nullable string, so content from XML follows the same path as content from code. Custom attributes would need a separate declaration in the resources, and android:src and android:text already say what is meant. I leave the action button out, because it needs a click handler that a layout cannot supply in a useful way here.

Take a layout with android:text="No clients" and no android:src. Today the string is ignored. With the new code the drawable id resolves to 0 and becomes null, the string is "No clients", and the constructor calls setContentText(null, "No clients"). The message is set, and the null drawable should hide the image, as it does for callers in code. With both attributes present, both values are passed on. With neither, the condition is false and setContentText is not called at all. That matters because calling it with two nulls would change the children of every existing layout that uses this view.

Some details need care. The attribute ids passed to obtainStyledAttributes must be in ascending order, and android.R.attr.src is lower than android.R.attr.text. I look up each index from the id array, so the reads cannot drift away from that order. The TypedArray is recycled in a finally block. getString resolves a string reference but drops any styling, which suits a String parameter. A literal colour in android:src has no resource id, so it counts as absent. None of this uses primaryColor, so it also works in the layout editor, where injection is skipped. Visibility is still set to GONE afterwards, so declared content appears only once a caller shows the view. CoachHomeClientListFragment calls tintImage on its view, and that call is unaffected. An existing layout that already carries one of these attributes on this view would start to show it; that is unlikely, but a search of the layouts should confirm it.

A test should inflate the view with both attributes, with only the text, with only the image and with neither. It should check the message and the visibility of the image and text in each case, and that the root is GONE every time. One more case should call setContentText after inflation and check that the values from code replace those from the layout.

@@ -35,9 +35,13 @@
     /**
      * Inflation must come before any findViewById call made by the setters. Injection is skipped
      * in the layout editor, so primaryColor stays unset there and tintImage would fail.
+     *
+     * A layout can declare the initial image with android:src and the initial message with
+     * android:text. The view still starts GONE, and later setter calls replace these values.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.widget_no_content, this)
+        setContentFromAttributes(context, attrs)
         visibility = View.GONE
         if (!isInEditMode) {
             CommonInjector.getViewComponent(this).injectNoContentView(this)
@@ -88,6 +92,29 @@
     fun setContentRes(@DrawableRes drawableResId: Int?, @StringRes noContentText: Int?) {
         setImageView(drawableResId)
         setTextView(noContentText)
+    }
+
+    /**
+     * Without android:src and android:text nothing is touched, so the parts keep the state they
+     * have in the inflated layout. If only one of them is set, the other part is hidden.
+     */
+    private fun setContentFromAttributes(context: Context, attrs: AttributeSet) {
+        // obtainStyledAttributes needs the ids in ascending order: src comes before text.
+        val attributeIds = intArrayOf(android.R.attr.src, android.R.attr.text)
+        val attributes = context.obtainStyledAttributes(attrs, attributeIds)
+
+        try {
+            val drawableResId = attributes
+                .getResourceId(attributeIds.indexOf(android.R.attr.src), 0)
+                .takeIf { it != 0 }
+            val noContentText = attributes.getString(attributeIds.indexOf(android.R.attr.text))
+
+            if (drawableResId != null || noContentText != null) {
+                setContentText(drawableResId, noContentText)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setContentText(@DrawableRes drawableResId: Int?, noContentText: String?) {
